Inside the web view, page history has no effect on the controls. The backward and forward buttons always look active, even when there is nothing to go back or forward to. The device back key closes the whole activity instead of returning to the previous page. If the activity is recreated, for example after a rotation, the user loses the pages they browsed and lands back on the launch address.

Navigation should follow the page history. The buttons should show whether they can act, the back key should step back through pages before it closes the screen, and history should survive recreation.

Today the forward and backward buttons are wired in onCreate with one check before they act: the WebView exists and is visible. If it is, they call goForward or goBack. Nothing asks the WebView whether it has history in that direction. Nothing changes the buttons' enabled state either. A user on the first page sees a backward button that looks usable and does nothing when tapped. The WebViewClient logs in onPageStarted and onPageFinished, but it does not pass the new history state back to the controls.

The back key is not handled at all, so the default Activity behaviour applies and finishes the activity. onDestroy then tears down the WebView and sends WebviewClosedCb to Unity. Suppose the user opens a portal page with webviewType 2 and param "42", which gives the hero?sum_id=42 address, and then follows a link to another page. Pressing back does not return to the hero page. It closes the web view outright. For an in-game browser this is the most surprising part, because the hardware key is what users reach for first.

The third weakness is recreation. onCreate always resolves the address from getIntent and calls loadUrl. No onSaveInstanceState exists, so the WebView's back/forward list is dropped when the activity is recreated. In the example above, after a recreation the user is back on hero?sum_id=42 with an empty history. The page they were reading is gone. onNewIntent calls setIntent, but the intent the system hands a recreated activity is probably still the original launch intent. So an address that arrived through onNewIntent is likely lost too, and the recreated activity reopens the launch address.

I treat these as one feature, history-aware navigation, because all three need the same knowledge: what the WebView's history currently allows. I add a small private helper that enables the backward button only when the WebView exists, is visible and canGoBack, and the forward button likewise with canGoForward. Visibility stays part of the rule because the click handlers already gate on it and loadUrl is the place that makes the WebView visible. A button should not look enabled when the click handler would ignore the tap.

The helper has to run whenever history can change. onPageStarted and onPageFinished are natural hooks, but the more precise one is doUpdateVisitedHistory, which the WebView calls when an entry is added or changed. I call the helper from all three. Calling it more often than needed costs nothing but a couple of setEnabled calls. configWebview installs the client before onCreate looks up the buttons. A callback could in principle fire before the buttons exist, so the helper skips a button that is still null. onCreate also calls the helper once after all buttons are wired. That gives the initial state: with no history yet, both buttons start disabled.

The click handlers also gain the canGoBack and canGoForward checks. With the buttons disabled this is mostly belt and braces. But the enabled state is only refreshed at callback time, so a tap racing a navigation should still do nothing harmful. I keep the existing condition shape and the try/catch that prints the stack trace, matching the rest of the file.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and expresses exactly the intent. If the WebView exists, is visible and canGoBack, it calls goBack and returns. Otherwise it calls super, so the activity finishes as before. The Unity close callback keeps firing from onDestroy in exactly the cases where it fires today, when the user really leaves. The check runs inside a try block like the other WebView calls, and any failure falls through to the normal back behaviour.

For recreation I add onSaveInstanceState. It asks the WebView to saveState into a nested Bundle stored under its own key, and it also stores mWebUrl. The nested bundle keeps the WebView's keys from mixing with whatever the Activity framework writes into outState. mWebUrl matters because onPause and onResume only forward to the WebView when mWebUrl is non-empty. A restored activity whose mWebUrl stayed null would stop pausing its WebView.

onCreate tries restoration just before reading the intent, after sCurrInstance is set. That keeps WebviewWrapper's redirect path through sCurrInstance.loadUrl working from the same point as today. A private helper returns false when there is no saved bundle, no WebView, no saved WebView state, or when restoreState returns null, which is how the platform signals failure. In all of those cases onCreate falls through to the existing intent handling unchanged, including the webviewType-before-webUrl precedence. On success it restores mWebUrl, makes the WebView visible because loadUrl will not run to do it, refreshes the buttons, and onCreate returns without loading the intent address.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so the intent address would already be loading through runOnUiThread and would then race the restored history. Deciding in onCreate avoids that double load. I also considered re-reading the intent on restore and comparing addresses, but the saved history is the more faithful picture of where the user actually was.

Several comments become false and need mending. The onCreate header says the URL is loaded last; now that holds only when no saved history is restored. The refresh handler's comment says loadUrl is what makes the buttons act; restoration now does it too, and backward and forward additionally depend on history. In loadUrl the comment says visibility "enables" the navigation buttons. That is now only half the rule, so I reword it to say visibility lets the buttons act while history decides which of backward and forward are enabled.

Edge cases: onReceivedError replaces a failed page with empty HTML via loadDataWithBaseURL. Whatever that does to history is reported through doUpdateVisitedHistory, so the buttons follow it and the behaviour needs no special case. onNewIntent and loadUrl calls from WebviewWrapper keep adding to the same history as today. Back from a redirected page returns to the earlier page, which is consistent with "replaces the current page in the same WebView". If the activity is recreated while a file chooser is open, the history comes back, while the pending upload callbacks behave as before. A webviewType 0 launch leaves mWebUrl empty. The saved value is then empty as well, so pause and resume stay skipped after restoration, just as before.

Nothing a caller relies on changes. sCurrInstance, loadUrl and the intent extras keep their meaning, and the test asserting that sCurrInstance is null after teardown is unaffected because onDestroy is untouched. A test should pin down four things. After one page load, backward is disabled. After a second load it is enabled, and back-key handling goes back instead of finishing. With no history, back finishes the activity and WebviewClosedCb is still sent. A recreation with a saved state restores the last page and mWebUrl rather than loading the launch intent's address.

@@ -59,6 +59,13 @@
 	public ValueCallback<Uri[]> uploadMessage;
 	public static final int REQUEST_SELECT_FILE = 100;
 
+	/**
+	 * Keys used by onSaveInstanceState. The WebView's own state goes into a nested bundle so its
+	 * entries cannot collide with the activity's.
+	 */
+	private static final String STATE_WEBVIEW = "webviewactivity.webviewState";
+	private static final String STATE_WEB_URL = "webviewactivity.webUrl";
+
 	WebView mGeneralWebview;
 	LinearLayout mRootLayout;
 	/**
@@ -239,6 +246,7 @@
 					
 					DWLogger.info(TAG, "onPageFinished");
 					super.onPageFinished(view, url);
+					updateNavigationButtons();
 				 
 				}
 
@@ -248,6 +256,7 @@
 				    DWLogger.info(TAG, "onPageStarted");
 				    DWLogger.info(TAG, "url="+url);
 					super.onPageStarted(view, url, favicon);
+					updateNavigationButtons();
 					
 				}
 
@@ -266,6 +275,14 @@
 					} catch (Throwable t) {
 							t.printStackTrace();
 					}
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Every change to the back/forward list is reflected in the navigation
+					// buttons, including the blank page loaded by onReceivedError.
+					updateNavigationButtons();
 				}
 
 				@Override
@@ -328,7 +345,8 @@
 		super.onCreate(savedInstanceState);
 		// Views are looked up by name through getIdentifier, so the layout must be named web_view
 		// and contain each id used here. configWebview runs before the buttons are wired, and the
-		// URL is loaded last, after sCurrInstance is set.
+		// URL is loaded last, after sCurrInstance is set, unless the page history saved by
+		// onSaveInstanceState is restored instead.
 		int cid = getResources().getIdentifier("web_view", "layout", getPackageName()); 
 		setContentView(cid);
 		
@@ -352,7 +370,8 @@
 			public void onClick(View v) {
 				try {		
 				// Each navigation button acts only while the WebView exists and is visible, which
-				// loadUrl ensures once it has run.
+				// loadUrl or a restored history ensures. Backward and forward also need history
+				// in their direction, and updateNavigationButtons enables them accordingly.
 				if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE)
 						mGeneralWebview.reload();
 				} catch (Throwable e) {
@@ -368,7 +387,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE)
+					if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE
+							&& mGeneralWebview.canGoForward())
 						mGeneralWebview.goForward();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -383,7 +403,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE)
+					if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE
+							&& mGeneralWebview.canGoBack())
 						mGeneralWebview.goBack();
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -418,6 +439,14 @@
 		});
 		
 		sCurrInstance = WebviewActivity.this;
+		// With no history yet, backward and forward start disabled.
+		updateNavigationButtons();
+		// A recreated activity returns to the page and history it had, instead of reloading the
+		// launch address from the intent.
+		if (restoreWebviewState(savedInstanceState)) {
+			DWLogger.debug(TAG, "webviewActivity.onCreate restored url=" + mWebUrl);
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// A webviewType extra takes precedence over webUrl. With neither, mWebUrl stays null and
@@ -457,6 +486,39 @@
 		Unity3DCallback.unity3dCallback(Unity3DCallback.WebviewClosedCb, 0, "");
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the WebView's back/forward list and the current address, so onCreate can
+			// bring a recreated activity back to the same page and history.
+			if (mGeneralWebview != null) {
+				Bundle webState = new Bundle();
+				mGeneralWebview.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			outState.putString(STATE_WEB_URL, mWebUrl);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			// The back key walks the page history first, like the backward button; only with
+			// nothing to go back to does it close the activity as before.
+			if (mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE
+					&& mGeneralWebview.canGoBack()) {
+				mGeneralWebview.goBack();
+				return;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -549,6 +611,52 @@
 		
 	}
 	
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the WebView rejects the saved state, so onCreate falls back to the intent.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mGeneralWebview == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			if (mGeneralWebview.restoreState(webState) == null) {
+				return false;
+			}
+			mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+			// loadUrl does not run on this path, so the WebView is made visible here.
+			mGeneralWebview.setVisibility(View.VISIBLE);
+			updateNavigationButtons();
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the backward and forward buttons only while the WebView is visible and has history
+	 * in that direction. Page callbacks can run before onCreate wires the buttons, so a button
+	 * not yet looked up is skipped.
+	 */
+	private void updateNavigationButtons() {
+		try {
+			boolean ready = mGeneralWebview != null && mGeneralWebview.getVisibility() == View.VISIBLE;
+			if (mBackwardBtn != null) {
+				mBackwardBtn.setEnabled(ready && mGeneralWebview.canGoBack());
+			}
+			if (mForwardBtn != null) {
+				mForwardBtn.setEnabled(ready && mGeneralWebview.canGoForward());
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public void loadUrl(final String s_url) {
 	
 		DWLogger.debug(TAG, "webviewActivity.loadUrl" + s_url);
@@ -564,8 +672,8 @@
 				if (mGeneralWebview == null) return;
 				String t_url = s_url;
 				try {
-					// Making the WebView visible here enables the navigation buttons, which check
-					// visibility.
+					// Making the WebView visible here lets the navigation buttons act, which check
+					// visibility; backward and forward are further enabled by the page history.
 					mGeneralWebview.setVisibility(View.VISIBLE);
 					// addresses without a scheme are loaded over http
 					if (!TextUtils.isEmpty(t_url) && !t_url.startsWith("http://") && !t_url.startsWith("https://")) {
